Timestamps handled by LatLngAltSecondsTimestampSerializer lose precision once they are large, for example durations counted from the Unix epoch. A whole-millisecond value can be written with stray digits after the milliseconds, and a clean value in the input can be read as slightly less, so its whole milliseconds come out one too low. A timestamp with millisecond or microsecond precision should be written as the closest seconds value and read back as the same Duration. The field stays a number of seconds, and existing data must still decode. Only the last digits of written or decoded timestamps may differ from today.

The timestamp serializer writes value.timestamp.toDouble(SECONDS) and reads it back with it.timestamp.seconds. Both conversions go through a Double that holds a count of nanoseconds. A Double has 53 bits of precision, so nanosecond counts above 2^53, which is about 104 days, are no longer all representable. For a duration of roughly 1.7e18 ns, neighbouring Doubles are 256 ns apart.

Take a timestamp of 1700000000123 ms, which is 1700000000123000000 ns. That count is not a multiple of 256, so converting it to Double already moves it to 1700000000123000064. Dividing by 1e9 then lands on the Double next to the one closest to 1700000000.123, and the value written is 1700000000.1230001. Reading it back multiplies by 1e9, which rounds again, and gives 1700000000123000064 ns. The Duration that comes back is therefore not equal to the one that was written.

Decoding has its own error, even when the input is clean. If the JSON contains 1700000000.123, multiplying that Double by 1e9 and rounding gives 1700000000122999808 ns. The inWholeMilliseconds property truncates, so it returns 1700000000122, one millisecond too low. This matters for data produced elsewhere as well as for our own round trip, so correcting the writing side alone is not enough.

The seconds value itself is precise enough. Doubles near 1.7e9 are about 0.24 microseconds apart, so every microsecond has its own Double. The loss comes from the intermediate nanosecond Double, and that is the step I want to avoid. I don't want to switch the field to integer milliseconds or to a string, because that would change the stored format and break existing readers.

On the writing side I split the Duration with toComponents into whole seconds and a nanosecond part, add them exactly as BigDecimal, and round once to Double. For the example this gives the Double closest to 1700000000.123. Both components carry the sign of the duration, so negative timestamps add up correctly. An infinite Duration has no meaningful components, so it keeps going through toDouble and still becomes an infinite Double.

On the reading side I use BigDecimal.valueOf, which takes the decimal text of the Double rather than its binary expansion. For 1700000000.123 that decimal is exactly 1700000000.123, so moving the point nine places gives 1700000000123000000 ns. The BigDecimal constructor that takes a Double would be the wrong choice, because it keeps the binary error of about 94 ns. Rounding the decoded value to whole milliseconds or microseconds would be simpler, but it would destroy small durations such as 1 ns, which a Double of seconds can represent perfectly well.

The decimal path applies only where Duration stores nanoseconds, which is up to about 4.6e9 seconds in either direction. Beyond that, Duration stores milliseconds, and the existing seconds conversion already rounds to milliseconds, so I leave those values to it. NaN and the infinities also fall outside the range check. NaN therefore still raises the exception that seconds raises today, and infinity still decodes to an infinite Duration.

Existing data still decodes, with small differences. A stored 1700000000.1230001 now becomes 1700000000123000100 ns instead of 1700000000123000064 ns, because the stray digit is taken at face value. Both have the same whole milliseconds, and I see no safe way to tell such a digit from a genuine one. A negative value that lies exactly halfway between two nanoseconds now rounds away from zero, which has no practical effect. Epoch-sized timestamps with precision finer than a microsecond still cannot survive in a Double, and the comment on the helper should not promise more than microseconds.

The conversions belong in two private extension functions next to the timestamp surrogate, so that the serializer stays a plain mapping and the reason for the decimal step is written down once. The surrogate keeps its Double timestamp, so the descriptor and the field names do not change. Trace segments in the route model use LatLngAltSerializer for their points, which carries no timestamp, so they are not affected.

A test should round-trip 1700000000123 ms and check both that the written number is 1700000000.123 and that the decoded Duration equals the original. Decoding 1700000000.123 directly should give inWholeMilliseconds of 1700000000123, which fails under the present conversion. I would add a microsecond value of the same magnitude, a negative one, 1 ns, and the documented 90.5 case, which gives 90 s 500 ms before and after. A duration beyond the nanosecond range and an infinite one cover the fallback branches.

@@ -4,17 +4,22 @@
  * builds the value through the interface's create factory. Each descriptor is the surrogate's own,
  * so the shape it describes is the shape written. Missing altitudes read as UNKNOWN_ALTITUDE
  * through the surrogate defaults, and the timestamp variant converts Duration to and from seconds
- * as a Double.
+ * as a Double. That conversion goes through BigDecimal, because a Double count of nanoseconds is
+ * too coarse for large timestamps.
  */
 package pl.norririo.library.latLngAlt.serializer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAltTimestamp
@@ -46,6 +51,45 @@
     val altitude: Double = LatLngAlt.UNKNOWN_ALTITUDE,
     val timestamp: Double
 )
+
+/**
+ * Decimal places between seconds and nanoseconds.
+ */
+private const val NANOSECOND_DIGITS = 9
+
+/**
+ * Up to this many seconds Duration stores nanoseconds; beyond it, only milliseconds.
+ */
+private const val MAX_NANOSECOND_PRECISE_SECONDS = 4_611_686_018.0
+
+/**
+ * Returns the Double closest to this duration in seconds. Duration.toDouble first rounds the
+ * nanosecond count to a Double, which can shift the result for large durations.
+ */
+private fun Duration.toClosestSeconds(): Double =
+    if (isInfinite()) {
+        toDouble(DurationUnit.SECONDS)
+    } else {
+        toComponents { wholeSeconds, nanos ->
+            (BigDecimal.valueOf(wholeSeconds) + BigDecimal.valueOf(nanos.toLong(), NANOSECOND_DIGITS)).toDouble()
+        }
+    }
+
+/**
+ * Reads this Double as the decimal number it prints as, so that 1700000000.123 becomes exactly
+ * 1700000000123 ms. Large timestamps keep microseconds; finer digits may not fit in the Double.
+ * NaN, infinities and values beyond nanosecond precision are left to Double.seconds.
+ */
+private fun Double.closestSecondsToDuration(): Duration =
+    if (this in -MAX_NANOSECOND_PRECISE_SECONDS..MAX_NANOSECOND_PRECISE_SECONDS) {
+        BigDecimal.valueOf(this)
+            .movePointRight(NANOSECOND_DIGITS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+            .nanoseconds
+    } else {
+        seconds
+    }
 
 /**
  * Writes a position as {"latitude":..,"longitude":..}.
@@ -93,12 +137,17 @@
      */
     override fun serialize(encoder: Encoder, value: LatLngAltTimestamp) = encoder.encodeSerializableValue(
         LatLngAltTimestampSurrogate.serializer(),
-        LatLngAltTimestampSurrogate(value.latitude, value.longitude, value.altitude, value.timestamp.toDouble(kotlin.time.DurationUnit.SECONDS))
+        LatLngAltTimestampSurrogate(
+            value.latitude,
+            value.longitude,
+            value.altitude,
+            value.timestamp.toClosestSeconds()
+        )
     )
 
     override fun deserialize(decoder: Decoder): LatLngAltTimestamp =
         decoder.decodeSerializableValue(LatLngAltTimestampSurrogate.serializer()).let {
-            // Double.seconds turns 90.5 back into a Duration of 90 s 500 ms.
-            LatLngAltTimestamp.create(it.latitude, it.longitude, it.altitude, it.timestamp.seconds)
+            // 90.5 turns back into a Duration of 90 s 500 ms.
+            LatLngAltTimestamp.create(it.latitude, it.longitude, it.altitude, it.timestamp.closestSecondsToDuration())
         }
 }
